When a copy or move button on the tool menu configuration page fails, the log gives almost nothing to work with. There is one line with the exception's message, no stack trace, and a failed copy to the left is reported as a failure while "coping right". Failures inside the default command handler vanish entirely. Please make these failures diagnosable from the log alone: name the action that really failed, include the stack trace, and show the layout, selections and permitted actions at that moment. What the handlers return, and that they never throw, must stay as it is.

The four button handlers each end in a catch for Throwable that writes one error line and then falls through to return result. That line is built from a fixed text and tr.getMessage(), and nothing else about the failure survives. Because the handler returns normally afterwards, the log is the only place where anyone can learn that a copy or a move went wrong, so what is written there has to carry the whole story.

The first defect is a plainly wrong text. The handler that copies to the left and the one that copies to the right both log "Error while coping right: ". Someone reading the log cannot tell which button was pressed, and would naturally start in the wrong handler. The word is also misspelled, which makes searching for it awkward. Each handler needs to name its own action.

The second defect is that only the message is kept. A NullPointerException without a message gives "Error while coping right: null", which names neither the exception type nor the place. log4j has an error method that takes the Throwable as a second argument, and passing tr there gives the type, the stack trace and any cause. I still keep the message in the text itself, so a tool that shows only the first line of an entry remains useful.

The third gap is the state of the page. These handlers work on a layout, on two selections and on four flags that say which actions are permitted. A failure here is probably a disagreement between them, for example a selected position that no longer exists in the layout. A stack trace shows where that surfaced, but not which values disagreed. So I want the layout, both selections, the tree that was selected last and the flags in the same entry as the error.

The default handler has its own hole: its catch for Throwable is empty. Its whole job is to report a command the module does not know, and the report calls cmd.getClass(). If cmd is null, that call throws, the catch swallows it, and the method returns false with no trace at all. An error entry with the exception closes this. The page state says nothing about an unknown command, so I leave it out there and log only a short text with the throwable.

For the four buttons I prefer one shared method over four longer log statements. The wording, the state and the passing of the throwable then stay the same in every handler, and each catch only supplies its action, such as "copying left" or "moving up". Repeating the text by hand in each place lets two handlers share one wrong message, so I do not want to extend that pattern. Letting the exceptions travel out of the handlers would also make them visible, but it would change what the command dispatch gets to see, and that is not wanted.

Collecting the state inside a catch block carries a risk of its own. If reading the layout or a selection throws, a handler that always returned would suddenly throw, and the first error would be lost as well. The shared method therefore reads the state in its own try. When that fails, the entry says the edit state is not readable and names the second error, while the first one is still logged with its trace. The selections start out as null until a selection has been made, so a null list is an ordinary case and is written as "null" rather than treated as a failure.

What each list shows should match what the handlers use. Entries of type DataInt are printed by value, since in the actual selection they stand for positions, and a generated key would help nobody. Other IData entries are printed by their key, which identifies a menu command. Anything else, including a null element, goes through the normal string conversion, so an unexpected element shows up in the entry instead of hiding the rest.

Take a failed copy to the right with a layout of keys a, b and c, a single selected position 3, and an exception whose message is "Array index out of range: 3". At present the log says "Error while coping right: Array index out of range: 3" and stops. With the new lines it begins "Error while copying right: Array index out of range: 3 (layout=[a, b, c], selectionActual=[3], " and goes on with the other selection, the last tree and the flags, followed by the trace. The mismatch can be read straight from the line: three entries, and a position that lies one past the last.

Take also a copy to the left that dies with a NullPointerException without a message. Today that is "Error while coping right: null", wrong about the direction and silent about the cause. Afterwards it starts with "Error while copying left: null (layout=", and the trace beneath it names the exception and the line. The state is what exists when the catch runs, so a handler that got halfway may show a layout it has already partly altered. That is useful, because it shows what the user is left with.

The visible effect is confined to the log. Entries become longer, they span several lines because of the trace, and the two copy texts are reworded, so any log filter that matches "coping right" has to be adapted. The level stays at error, which suits failures that are otherwise invisible. The state is assembled only after something has gone wrong, so normal editing pays nothing for it.

A test could attach a log4j appender to this class's logger and force a failure in each of the four handlers. It should pin down that the handler still returns true, that the text names the right action, that the event carries the throwable, and that the layout and selected positions appear. One case should have a selection that is still null, and another a list whose reading throws, to prove that nothing escapes. For the default handler, passing null as the command should return false and leave one error entry.

@@ -419,7 +419,7 @@
         catch (Throwable tr)
         {
             // Any error is only logged, and the handler still returns true.
-            logger.error("Error while coping right: " + tr.getMessage());
+            logEditError("copying left", tr);
         }
         return result;
     }
@@ -473,7 +473,7 @@
         }
         catch (Throwable tr)
         {
-            logger.error("Error while coping right: " + tr.getMessage());
+            logEditError("copying right", tr);
         }
         return result;
     }
@@ -519,7 +519,7 @@
         }
         catch (Throwable tr)
         {
-            logger.error("Error while moving up: " + tr.getMessage());
+            logEditError("moving up", tr);
         }
         return result;
     }
@@ -562,7 +562,7 @@
         }
         catch (Throwable tr)
         {
-            logger.error("Error while moving down: " + tr.getMessage());
+            logEditError("moving down", tr);
         }
         return result;
     }
@@ -778,11 +778,77 @@
         }
         catch (Throwable e)
         {
+            // Reached for example when cmd is null, because the report above needs its class.
+            logger.error("Error while reporting an unknown command", e);
         }
         
         return false;
     }
 
+    
+    
+    /**
+     * Logs a failed copy or move with its stack trace and the edit state. It is called from the
+     * catch blocks of the handlers, so a failure while reading the state must not leave it.
+     */
+    private void logEditError(String action, Throwable tr)
+    {
+        String state = null;
+        try
+        {
+            state = describeEditState();
+        }
+        catch (Throwable stateError)
+        {
+            // The first error matters more than the state, so it is logged in any case.
+            state = "edit state not readable: " + stateError;
+        }
+        
+        logger.error("Error while " + action + ": " + tr.getMessage() + " (" + state + ")", tr);
+    }
+    
+    
+    /**
+     * Lists everything the copy and move handlers base their decisions on, in one line.
+     */
+    private String describeEditState()
+    {
+        return "layout=" + describeItems(m_toolMenuLayout)
+               + ", selectionActual=" + describeItems(m_selectionActual)
+               + ", selectionAvailable=" + describeItems(m_selectionAvailable)
+               + ", treeSelected=" + m_treeSelected
+               + ", canCopyLeft=" + m_canCopyLeft
+               + ", canCopyRight=" + m_canCopyRight
+               + ", canMoveUp=" + m_canMoveUp
+               + ", canMoveDown=" + m_canMoveDown;
+    }
+    
+    
+    private String describeItems(DataNodeList list)
+    {
+        // Both selections are null until the first selection callback.
+        if (list == null)
+            return "null";
+        
+        StringBuffer text = new StringBuffer("[");
+        Object[] items = list.toArray();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            
+            // Positions are shown by value, menu items by key.
+            if (items[i] instanceof DataInt)
+                text.append(((DataInt)items[i]).getValue());
+            else if (items[i] instanceof IData)
+                text.append(((IData)items[i]).key());
+            else
+                text.append(items[i]);
+        }
+        text.append("]");
+        
+        return text.toString();
+    }
     
     
     private DataNodeList clearAvailableItems()
